Creating a payment order always sends a quantity of "1", and the order amount is simply a copy of the price. There is no way for the game to create an order for several units of the same product, such as three packs of coins. Callers should be able to pass an optional quantity with the other order data. The order amount should then be the unit price times that quantity. Leaving the quantity out must behave exactly as today, and a quantity that is not a positive whole number should be refused before anything reaches the payment server.

Today `create` copies the caller's product fields into the parameter map and hard-codes `quantity` to "1". It then puts `order_amount` as the same string as `price`. The comments say this outright: quantity stays "1", and order_amount repeats price. So `price` already acts as a unit price, and the server's order_amount happens to equal it only because the quantity is fixed. There is no way to order more than one unit, even though the request already carries a quantity field.

I want quantity to become optional input. If `userData` has a `quantity` value, the request sends it, and `order_amount` becomes price multiplied by that quantity. If the key is absent or blank, the request sends "1" and `order_amount` is the price string passed through untouched. The parameter names and the fixed `type` and `auth_game_type` values stay as they are, so the request shape the server sees does not change.

For the arithmetic I use `BigDecimal`, not double. Prices arrive as decimal strings like "0.99", and a double would produce artefacts like 2.9699999999999998 for three of them. `new BigDecimal("0.99").multiply(new BigDecimal("3")).toPlainString()` gives "2.97". A price of "1.50" times "2" gives "3.00", keeping the price's scale, which matches how the caller formatted it. `toPlainString` avoids exponent notation for large amounts. The only new import is `java.math.BigDecimal`.

The single-item case must not drift. If I always ran the price through `BigDecimal`, a caller sending "0.99" would still get "0.99". But a price written as "1.0e1", or with surrounding spaces, would come back rewritten, and the raw string currently goes out verbatim. So when the resolved quantity is "1", or the price is null, the price string is returned exactly as given. With price "0.99" and no quantity key, the new code sends quantity "1" and order_amount "0.99", which is what the present lines send.

Validating the quantity belongs in this file, because it is the last point before a signed order goes out. A blank or missing value resolves to "1". Otherwise I trim it and parse it as an int. A non-number throws `IllegalArgumentException` naming the bad value, and so does anything below 1. A valid value is re-emitted with `String.valueOf`, so "02" goes out as "2". Failing here is better than letting the server create an order whose amount and quantity disagree. Since the key was never read before, this exception is new behaviour only for callers who start passing a quantity. The existing caller in the pay manager probably does not put a `quantity` entry in its map today, though that still has to be checked. If it does, that value would start taking effect.

Edge cases: a null price with a quantity above one stays null, matching how other missing keys end up as null values in the map. A price that is not a decimal number, combined with a quantity above one, makes `BigDecimal` throw `NumberFormatException`. That seems right, because the amount cannot be computed. With quantity "1" the same bad price still passes through unchanged, as it does now.

Two comments have to change. The note next to the fixed `type` line no longer lists quantity as constant, and it mentions that quantity is the one key that defaults rather than becoming null. The note above `order_amount` now says it is price times quantity. The signing override is untouched: it signs whatever map it is given, so the new values are covered automatically.

A test should pin these down. No quantity with price "0.99" yields quantity "1" and order_amount "0.99". Quantity "3" with price "0.99" yields "3" and "2.97". Quantity " 2 " yields "2". Quantity "0", "-1" and "abc" each throw `IllegalArgumentException` before a request object exists. A null price with quantity "4" leaves order_amount null.

@@ -18,6 +18,7 @@
 import com.ixlavik.mb.android.common.utils.SharedPreferencesUtil;
 import com.ixlavik.mb.android.google.pay.bean.Order;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,23 +40,57 @@
 		params.put("product_id", userData.get("product_id"));
 		params.put("product_name", userData.get("product_name"));
 		params.put("p_identifier", userData.get("p_identifier"));
-		// type "8", quantity "1" and auth_game_type "1" are sent the same on every order.
+		// type "8" and auth_game_type "1" are sent the same on every order. quantity is the one
+		// key that is not put as null when missing: it defaults to "1" and is checked up front.
+		String quantity = resolveQuantity(userData.get("quantity"));
 		params.put("type", "8");
 		params.put("extral_info", userData.get("extral_info"));
 		params.put("price", userData.get("price"));
 
 		params.put("channel_id", SdkConfig.getInstance().getChannelId());
 		params.put("imei", DeviceUtils.getDeviceIdOrMac(context));
-		params.put("quantity", "1");
+		params.put("quantity", quantity);
 		params.put("auth_game_type", "1");
 		params.put("paymethod", userData.get("paymethod"));
 		params.put("currency", userData.get("currency"));
-		// order_amount repeats price, so with price "0.99" both fields carry "0.99" and quantity
-		// stays "1".
-		params.put("order_amount", userData.get("price"));
+		// order_amount is price times quantity, so price "0.99" with quantity "3" gives "2.97";
+		// with quantity "1" the price string is sent unchanged.
+		params.put("order_amount", orderAmount(userData.get("price"), quantity));
 		params.put("notify_url", userData.get("notify_url"));
 		return new PaymentCreateRequest(params, onHttpResponseListener);
 	}
+
+	/**
+	 * Returns the quantity to send: "1" when the caller gives none, otherwise the caller's value
+	 * as a whole number of at least one. Anything else is rejected before the request is built.
+	 */
+	private static String resolveQuantity(String quantity) {
+		if (quantity == null || quantity.trim().length() == 0) {
+			return "1";
+		}
+		int value;
+		try {
+			value = Integer.parseInt(quantity.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("quantity is not a whole number: " + quantity);
+		}
+		if (value < 1) {
+			throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Multiplies the unit price by the quantity. For a quantity of "1", or a missing price, the
+	 * price string is returned as given.
+	 */
+	private static String orderAmount(String price, String quantity) {
+		if (price == null || "1".equals(quantity)) {
+			return price;
+		}
+		return new BigDecimal(price.trim()).multiply(new BigDecimal(quantity)).toPlainString();
+	}
+
 	/**
 	 * Replaces ApiRequest's signing. The stored token and secret are read when signing runs, so
 	 * the request is signed with whatever values those keys hold at that moment.
